The Facebook tests separate what is done from what is checked. The share callback test makes four calls and then compares one combined list, so a message sent by the wrong success call can go unnoticed, and a comment has to explain why four calls leave three entries. The share and invite test repeats its call-then-check pair and buries the login cancel in reflection plumbing. Each step should be checked against its own outcome, and the second test should read as share, invite, cancel. Every existing check must stay, and only this test code should change.

The callback test runs onSuccess with a result, onSuccess with null, onCancel and onError on one callback, and only then compares everything the listener recorded with a single three-entry list. The expectation is correct as a total, but it says nothing about which call produced which entry. The comment beside it exists to do that accounting: four calls, three entries, because the null success adds nothing. When a comment has to match inputs to outputs, the assertion is carrying less than it should.

The gap is real and not only a matter of taste. Suppose the callback got its result check backwards, so that onSuccess with a post result stayed silent and onSuccess with null reported Success. The recorded list would still be "success Success", "error cancel", "error FacebookException boom", and the present assertion would pass. The two success calls sit next to each other and only one of them is meant to speak, so a swap between them cannot be seen in the total.

With each call checked on its own, the same fault shows at once. The first step expects a list holding only "success Success" and would get an empty one. For a milder fault, where both success calls report, the present comparison fails with four entries against three and leaves the reader to work out which call is to blame. Under the new form the first step passes, and the null step fails with "success Success" where nothing was expected.

To get there I want a small helper, heardAfter, that runs one step, returns what the listener has recorded and then empties the record. I considered building a fresh listener and callback for every case, but that repeats the setup four times and stops testing one callback used several times in a row, which the present test does. I also considered comparing the whole list again after each call, but the expected lists would grow and repeat each other.

The moment at which the record is emptied matters. Emptying it before the step would throw away anything heard earlier, for instance a message sent while the callback is being constructed, and the present total does catch that. Emptying it after the copy is taken means a stray earlier message turns up in the next step's list and fails it. The helper has to return a copy and not the live list, because the live one is cleared straight away. So the four per-step expectations together cover everything the combined list covers, in the same order, and also tie each entry to its call.

The second test has the same shape of problem in another form. It calls share through the SDK's user and then asks for the Facebook screen, then calls invite and asks again. The screen helper reads the next activity started for a result, so it only means something directly after a call, yet nothing in its signature says so. Letting it take the call, run it and then return the screen makes that pairing explicit, and the name facebookScreenFrom says where the screen comes from. Its checks on the com.facebook. class name and on the callback manager are not touched.

I pass the call as a lambda and not as a function constant plus an argument. The two calls already differ in their second value, one a string and one null, and a lambda leaves that to callFunction without the helper restating its parameter types. Fetching the user once after the game has started also removes a repeated chain. That relies on the SDK probably handing back the same user for both calls, which seems safe within one started game.

The cancel is the other distraction. A four-line reflective call to onActivityResult, with its own comment about the method being protected, stands between the invite and the check on the logged user_cancel. Moving it into cancelScreen, which takes the screen being cancelled, keeps the request code tied to that screen: if the login opened with some code, the cancel goes back with the same code, Activity.RESULT_CANCELED and a null intent, exactly as it does today. I leave the idleUntil call in the test, since waiting is a step of the scenario and not part of delivering a result.

What the tests should pin down afterwards is the following. A success with a result says "success Success", a success with null says nothing, a cancel says "error cancel", and an error gives its class name and message. Share and invite each open a Facebook screen, and the cancelled login is still logged as the user's cancel. The share without a listener has no record to compare, so it remains a plain call that must not throw. The names that change are private to this class, so no other code is affected.

@@ -39,26 +39,46 @@
         override fun onError(message: String) { heard += "error $message" }
     }
 
+    /**
+     * Runs [step] and returns all that the listener has heard since the last look. The record is
+     * then emptied for the next step.
+     */
+    private fun heardAfter(step: () -> Unit): List<String> {
+        step()
+        return heard.toList().also { heard.clear() }
+    }
+
     @Test
     fun shareCallbackTellsItsListener() {
         val callback = SplayGameSDKPostFacebookCallback(listener)
-        callback.onSuccess(Sharer.Result("post-1"))
-        callback.onSuccess(null)
-        callback.onCancel()
-        callback.onError(FacebookException("boom"))
-        // Four calls leave three entries because onSuccess(null) adds nothing; a cancel reports
-        // "cancel", and an error reports its class name and message.
-        assertEquals(listOf("success Success", "error cancel", "error FacebookException boom"), heard)
+        assertEquals(listOf("success Success"), heardAfter { callback.onSuccess(Sharer.Result("post-1")) })
+        // A success without a result tells the listener nothing.
+        assertEquals(emptyList<String>(), heardAfter { callback.onSuccess(null) })
+        assertEquals(listOf("error cancel"), heardAfter { callback.onCancel() })
+        // An error reports its class name and message.
+        assertEquals(listOf("error FacebookException boom"), heardAfter { callback.onError(FacebookException("boom")) })
         // A share started without a listener succeeds quietly.
         SplayGameSDKPostFacebookCallback(null).onSuccess(Sharer.Result("post-2"))
     }
 
-    /** The Facebook screen a call started for a result (Facebook's screens can't run here). */
-    private fun facebookScreen(host: HostDriver): ShadowActivity.IntentForResult {
+    /** Makes [call] and returns the Facebook screen it started for a result (Facebook's screens can't run here). */
+    private fun facebookScreenFrom(host: HostDriver, call: () -> Unit): ShadowActivity.IntentForResult {
+        call()
         val started = shadowOf(host.game).nextStartedActivityForResult
         assertTrue(started.intent.component!!.className.startsWith("com.facebook."))
         assertNotNull(SplayGameSDK.mFbCallBackManager)
         return started
+    }
+
+    /**
+     * Hands the game a cancelled result for [screen], under the request code it was opened with.
+     * onActivityResult is protected, so reflection delivers it.
+     */
+    private fun cancelScreen(host: HostDriver, screen: ShadowActivity.IntentForResult) {
+        ReflectionHelpers.callInstanceMethod<Unit>(host.game, "onActivityResult",
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, screen.requestCode),
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_CANCELED),
+            ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java, null))
     }
 
     @Test
@@ -66,18 +86,15 @@
         // Android grants the manifest's normal permissions at install; Robolectric leaves it to the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         val host = HostDriver.startGame()
-        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_FACEBOOK_SHARE, "https://services.example/game/1001")
-        facebookScreen(host)
-        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_FACEBOOK_INVITE, null)
-        // The invite first opens a Facebook login screen, and that screen's request code is reused
-        // below.
-        val login = facebookScreen(host)
-        // onActivityResult is protected, so reflection delivers the cancel with the login's own
-        // request code.
-        ReflectionHelpers.callInstanceMethod<Unit>(host.game, "onActivityResult",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, login.requestCode),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_CANCELED),
-            ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java, null))
+        val user = U8SDK.getInstance().user
+        facebookScreenFrom(host) {
+            user.callFunction(SplaySDK.FUNCTION_FACEBOOK_SHARE, "https://services.example/game/1001")
+        }
+        // The invite first opens a Facebook login screen, and that is the screen cancelled here.
+        val login = facebookScreenFrom(host) {
+            user.callFunction(SplaySDK.FUNCTION_FACEBOOK_INVITE, null)
+        }
+        cancelScreen(host, login)
         idleUntil { true }
         // The cancel is checked through the user_cancel entry logged under login_invite_facebook.
         assertTrue(ShadowLog.getLogsForTag("login_invite_facebook").any { it.msg == "user_cancel" })
